Rows in the building list show the name and the region as plain text, even when the list holds the results of a search. A user who types one or more words has to read every row to see why it matched. Let a screen give the list the typed search text and a color, and have each occurrence of those words stand out in the building name and the region, whatever the letter case. Several words separated by spaces should each count. Screens that supply no search text must look exactly as they do now.

The name and the region are both bound in the same way today. In convert, the building name goes through AbStringUtils.nullOrString and straight into holder.setText for tv_building_name, and the plate follows the same route into tv_region. Both calls hand over a bare string, so every character of a row carries the same color, and nothing in either binding depends on what the user was looking for.

That matters because this adapter backs a search screen. SearchBuildingsActivity builds it with the selecting layout, closes the select button and sets send mode from its isSend value. In that setting a row is a search result, and the question a user has about it is which part answers the words they typed. The row holds the text that could answer, but the adapter is never told the words, so it cannot point at them.

So the adapter needs two new pieces of state, the words and the color to paint them with, and a public way to set them. I put them beside the send fields, because they are the same sort of thing as isSend: adapter-wide settings read when a row is bound. An empty list of words means no coloring, which makes the untouched state the default and leaves existing screens alone.

I take the color as a parameter rather than choosing one here. A color resource picked inside the adapter would be a guess at the app's palette, and hard-coding a value would tie every screen to it. The parameter is a resolved color value, and the comment on setKeyword says so, since an int that is really a resource id would compile and then paint something odd.

The typed text is split on white space. Someone who types two words most likely wants both found, and those words may well sit apart in the name or appear one in the name and one in the region. I include the full-width space in the separator explicitly, because input methods for Chinese can produce it and I don't want the result to hinge on whether the platform's regex engine counts it as white space.

Splitting has one awkward corner: a leading separator, or an empty string, produces an empty word. An empty word colors nothing, but it would make the list look non-empty and send every row down the coloring path for no reason. Skipping empty words keeps the rule simple: if the list is empty, there is nothing to color. A null keyword just clears the list, so a screen can switch the coloring off when the search box is emptied.

For the comparison I use regionMatches with its ignore-case argument at each position of the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the displayed one. Building a regex from the typed text would also need quoting, or a stray bracket would throw. Comparing in place avoids both problems, and a building name is short enough that scanning every position for every word should cost little.

Words can overlap, so I don't set a span as soon as a match turns up. I mark the matched characters in a boolean array first and then turn each unbroken run into one span. Take the name "Sunrise Garden" with the text "gar garden": the first word covers positions 8 to 11 and the second 8 to 14, and the result is a single run from 8 to 14 instead of two spans stacked on the same letters.

With the same name and the text "garden SUN", the present lines show "Sunrise Garden" in one color, since nothing reaches them but the name. Under the new lines the words become "garden" and "SUN". The first matches at 8 and the second at 0 despite its capitals, so positions 0 to 3 and 8 to 14 are colored and "rise " keeps the normal text color. A row named "Lake View" matches neither word and ends up with no span at all.

Each run gets its own ForegroundColorSpan. A span object marks only one range within a text, so reusing a single instance would move it to the last run and leave the earlier matches uncolored. That mistake is easy to make and easy to miss when checking by eye with a one-word search, so I leave a short comment at the place where the span is created.

Recycled rows need no special cleanup. Both fields are written on every bind in the selecting layout, and a fresh text replaces whatever the view held, spans included. When there are no words, the helper calls holder.setText with the same string as today, so a screen that never supplies search text goes through the very call it goes through now. The styled text is set on the TextView directly, because I only know holder.setText to take the strings passed to it here and don't want to assume it keeps spans.

The setting takes effect when a row is next bound; setting it does not redraw the list. setSend behaves the same way, assigning its three fields and nothing more, and a search screen will probably supply new rows right after the words change anyway. Redrawing from the setter would then bind the old rows once with the new words just before they are replaced. A screen that changes only the words has to refresh the list itself, and the comment makes that timing clear.

I limit the coloring to the name and the region. The commission is a figure about the deal, and a typed digit lighting up inside it would mislead more than help. The name binding runs before any check of the layout, so a screen using another layout would get colored names too if it supplied words; that seems right, and it doesn't arise unless a screen asks for it. SearchBuildingsActivity still has to pass its text in, which is a separate step in that class.

A test should pin the run boundaries, since that is where an off-by-one would hide. I would check the two examples above, a match that ends on the last character, a word longer than the text, and two words joined by a full-width space. Then I would check that null, an empty string and plain spaces all leave the text without spans, and that a row bound with words and bound again after they are cleared comes back plain.

@@ -5,13 +5,18 @@
  * row click forwarded to the adapter listener, a star rating, a match-percentage ring, the average
  * price, the region, a select icon and an optional send button. The flags closeSelectButton,
  * canDel and isSend apply to the whole adapter and are read at bind time. The rating bitmaps are
- * shared fields loaded by initRatingBar from a BaseLibConfig memory cache.
+ * shared fields loaded by initRatingBar from a BaseLibConfig memory cache. Search words given to
+ * setKeyword are colored wherever they occur in the name and the region.
  */
 package com.kakao.topbroker.control.recommend.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.glidebitmappool.GlideBitmapFactory;
 import com.kakao.topbroker.R;
@@ -32,6 +37,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SelectBuildingsAdapter extends CommonRecyclerviewAdapter<BuildingBasicDTO>{
@@ -50,6 +57,12 @@
     private MyClick click;
     private String nimId;
     /**
+     * Search words to color in the name and the region, never containing an empty word. An empty
+     * list means that both are shown as plain text.
+     */
+    private final List<String> keywords=new ArrayList<>();
+    private int keywordColor;
+    /**
      * Full and empty star bitmaps for the rating bar, filled by initRatingBar and shared by every
      * row rather than held per holder.
      */
@@ -70,7 +83,7 @@
 
     @Override
     protected void convert(final ViewRecycleHolder holder, final BuildingBasicDTO buildingInfo, int position) {
-        holder.setText(R.id.tv_building_name, AbStringUtils.nullOrString(buildingInfo.getBuildingName()));
+        setHighlightedText(holder, R.id.tv_building_name, AbStringUtils.nullOrString(buildingInfo.getBuildingName()));
         holder.setText(R.id.tv_commission, AbStringUtils.nullOrString(buildingInfo.getCommission()));
         // Null and empty names both hide the tag, so a recycled row never keeps the previous
         // building's tag text.
@@ -169,7 +182,7 @@
             }else{
                 holder.setText(R.id.tv_avg_price, BaseLibConfig.getString(R.string.tb_on_sale));
             }
-            holder.setText(R.id.tv_region, AbStringUtils.nullOrString(buildingInfo.getPlate()));
+            setHighlightedText(holder, R.id.tv_region, AbStringUtils.nullOrString(buildingInfo.getPlate()));
             // When the select icon is shown, its image follows the item's selected flag, so the
             // row must be rebound after a selection change.
             if (closeSelectButton) {
@@ -280,4 +293,79 @@
         this.click=click;
         this.nimId=nim;
     }
+
+    /**
+     * Colors every occurrence of the words in keyword, ignoring case, in the name and the region
+     * of rows bound after this call. Words are separated by white space, including the full-width
+     * space. A null or blank keyword turns the coloring off.
+     *
+     * @param keyword the search text as typed
+     * @param color   a resolved color value, not a color resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keywordColor = color;
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty keyword yields an empty word, which has nothing to
+            // color.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the text of a view, with the search words colored when there are any.
+     */
+    private void setHighlightedText(ViewRecycleHolder holder, int viewId, String text) {
+        if (keywords.isEmpty() || text == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    /**
+     * Returns the text with one color span for each unbroken run of matched characters.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString result = new SpannableString(text);
+        boolean[] matched = findMatches(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Every run needs its own span object; setting the same one again would only move it.
+            result.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks each character that belongs to an occurrence of any search word. Overlapping words
+     * simply mark the same characters twice.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : keywords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
 }
